When the skill detail is loaded again after the end of the comments was reached, the screen starts its rows over but keeps the end-of-comments note and leaves pulling off. If the comments then fail to load, the user is told there are no more and cannot retry. A reload should start comment paging completely fresh, and a failed, empty or cancelled comments request should leave pulling available.

A detail response is meant to start the list over, but it only clears items and sets offset to 0. Three other pieces of paging state survive it: the pull mode, the visibility of noMoreView and the loading flag. The first two probably get their end-of-list values when a short page of comments arrives, so a reload after that point begins with offset saying "first page" while the screen says "last page". A good comments response probably sets both again, which hides the mismatch. The failure path does not: onException ends the pull animation and clears loading, and nothing more.

Take a list that has reached its end, with the mode DISABLED and the note visible, and reload the detail. Under the present lines offset becomes 0, the mode stays DISABLED and the note stays visible. If the comments request then fails, loading is false but the user still sees the note and has no pull gesture for another try. With the new lines the detail response hides the note, and the failure puts the mode to PULL_FROM_END, so the next pull can ask for offset 0 again.

The flag matters in the other direction. Suppose a detail response arrives with loading false and the mode PULL_FROM_END. Today both values stay as they are while the first page is on its way, so a pull can ask for offset 0 a second time and probably duplicate the rows. I therefore set loading to true and the mode to DISABLED in the same reset. I want both, because the last-item listener may react to more than the pull gesture; that it respects loading is likely but still has to be checked. Simply switching pulling on in the reset would cure the stuck failure case but widen this overlap.

Turning pulling off creates an obligation: every way a comments request can end without a page has to turn it back on. That means a null result, an exception and a cancellation. onCancel is empty today, so a cancelled first page would leave loading true for good; it now ends the animation and clears the flag as onException does. A small shared helper restores the mode, and it checks noMoreView first so that a late failure does not reopen a list that really is at its end. That check is only reliable because the reset hides the note.

Tests should pin down a reload from the end state followed by a failure, a null result and a cancellation, each finishing with loading false, the note hidden and the mode PULL_FROM_END. Another should confirm that loading is true and pulling is off right after the detail response, and one that a failure with the note visible leaves the mode alone. One gap remains: an older comments request still running during a reload can clear the flag early, since both share REQUEST_COMMENTS. The order screen opens this activity through a plain Intent, and nothing changes there.

@@ -235,6 +235,8 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					enablePullUnlessAtEnd();
 				}
 				break;
 			case REQUEST_SKILL_DETAIL:
@@ -244,6 +246,11 @@
 					// neither duplicates rows nor resumes comment paging midway.
 					items.clear();
 					offset = 0;
+					// The first comments page is requested below. Until it ends, pulling stays off
+					// and loading is set, so that the same page is not requested twice.
+					loading = true;
+					noMoreView.setVisibility(View.GONE);
+					pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 					skillDetail = (UserSkillDetail) result;
 					
 					setTitle(skillDetail.getSkill_name());
@@ -296,10 +303,11 @@
 		FendedexApp.toast(ex.getMessage());
 		switch (requestCode) {
 			case REQUEST_COMMENTS:
-				// A comments failure also ends the pull animation and clears loading; a detail
-				// failure only toasts.
+				// A comments failure also ends the pull animation, clears loading and allows
+				// another pull; a detail failure only toasts.
 				pullRefreshList.onRefreshComplete();
 				loading = false;
+				enablePullUnlessAtEnd();
 				break;
 			default:
 				break;
@@ -308,6 +316,21 @@
 
 	@Override
 	public void onCancel(int requestCode, Object... ext) {
+		if (requestCode == REQUEST_COMMENTS) {
+			pullRefreshList.onRefreshComplete();
+			loading = false;
+			enablePullUnlessAtEnd();
+		}
+	}
+
+	/**
+	 * Lets the user pull again after a comments request that brought no page. A visible
+	 * end-of-comments note means there is nothing left to request, so pulling then stays off.
+	 */
+	private void enablePullUnlessAtEnd() {
+		if (noMoreView.getVisibility() != View.VISIBLE) {
+			pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 	}
 
 	@Override
